On a video card, the tag's text and the place it leads to are decided separately, so they can disagree. A TAG card whose video has no usable first category shows no tag text, yet still hands out an action that opens a category page with a null category. A card built with a null tag type constructs fine, then throws when asked for its tag action. Text and navigation should be settled together for each kind of tag, and a card without tag text should have a null tag action. All other cards should keep their present text and navigation.

The tag on this card has two halves, a label and a tap action, and the class works them out in two unrelated places. The constructor switches on tagType to fill categories, and getTagAction switches on tagType again to build the navigation. The header comment admits the arrangement is fragile when it says the two switches must stay in step. Nothing enforces that, and in two cases they already give answers that do not fit together.

The first case is a TAG card without a category. The constructor leaves the label null when videoCategories is null, when it is empty, or when its first element is null. getTagAction does not look at that outcome. It enters the TAG branch regardless, puts the null label into the payload under "categories" and returns a VideoCategoryAction. The comment there states plainly that a null value goes under the key, so the behaviour is known but not useful: there is no category to open.

The second case is a null tagType. The constructor tests for null before its switch, so such a card is a legal object with a null label. getTagAction has no such test, and switching on a null enum throws NullPointerException. One half of the class treats null as "no tag" and the other half treats it as a programming error. Since construction accepts it, "no tag" is the reading I want in both places.

Both cases have the same cause: the decision "does this card have a tag, and which one" is taken twice. I could patch getTagAction with two extra conditions, which would cure today's symptoms. The label and the navigation for one kind of tag would still live far apart, though, and whoever adds a kind would still have to remember both switches. I prefer to put the two halves side by side and resolve the type once.

The shape I choose is a private enum, CardTag, with the constants NONE, VERTICAL and CATEGORY. Each knows how to read its label from the meta and how to build its action from a context, the meta and a label. NONE simply inherits methods that return null. A static method, of, maps the incoming tagType to a constant, and null falls through to NONE along with TagType.NONE and anything else, which matches what the constructor's switch does for types it does not mention.

I also consider small tag objects that carry their own label, created in the constructor. That works too, but it adds another kind of object to the state of each model, and the class implements BaseModel and DownloadableModel, whose demands on field types I would have to check first. An enum constant next to the existing String field is the lighter choice: shared, stateless and safe to hold in a final field.

The categories field stays as it is in type and meaning, a label fixed at construction. The constructor resolves cardTag first and then asks it for the label, passing in the meta. The assignments still come after subTitle is built, so the relative order of the work in the constructor does not move. The local variable that exists only to let a final field be assigned once after a switch is no longer needed, because the label now arrives from a single call.

getTagAction then needs one rule: if categories is null, return null; otherwise let cardTag build the action with that label. This rule covers the missing category, the null type and NONE alike, without naming any of them in a condition. Returning null is not a new kind of answer for this method, since the NONE and default branches already return it today. A caller that handles an untagged card should therefore probably cope with the others as well.

Take a TAG card for a MOVIE whose first category is named "Comedy". Under the present lines the label is "Comedy", and the action is a VideoCategoryAction whose URL is built from MOVIE and a payload mapping "categories" to "Comedy". Under the new lines the CATEGORY constant returns "Comedy" as the label, and getTagAction passes that same string back to it, so the payload and the type handed to buildContentUrl are identical.

Now take the same card with an empty videoCategories list. Today the label is null, yet getTagAction returns a VideoCategoryAction built from a payload mapping "categories" to null. With the new lines the label is still null and the action is null too. A card built with a null tagType goes from a NullPointerException in getTagAction to a plain null, while its label is null before and after.

A category that exists but whose getName returns null ends up in the same group: no label, hence no action. A name that is an empty string is different. The label is then "" both before and after, and the action is still built with "" in the payload. I compare against null only, because treating an empty name as absent would change the label the card reports today, and that is a separate decision.

Timing deserves care. The label is frozen at construction, but videoType is read when the action is requested, and I keep that by passing videoMeta into getAction at call time instead of capturing a type earlier. The one small shift is that view.getContext() is called only when there is a label, since a card without one has no use for a context.

The surface other code touches does not move. Both constructors keep their signatures, the tagType field remains protected, and the Style enum that ModelDetails uses as a field type is left alone. PageItemCardModel wraps a VideoCardViewModel, and what it builds keeps working the same way. One thing still to be checked is whether any subclass supplies its own label over a TAG card with no category while relying on the inherited action, because that action is now null. The header comment and the field's comment have to say what now holds, since the warning about two switches stops being true.

A test should pin down the pairing itself. For a TAG card it should cover a null list, an empty list and a null first element, expecting a null label and a null action each time. A null tagType and NONE should give the same pair without throwing. On the positive side, a VERTICAL card should yield the vertical title and a VerticalAction, and a TAG card with two categories should use the first one's name for both the label and the payload. Building the expected URL through buildContentUrl with that name keeps the last check independent of the URL format.

@@ -2,10 +2,10 @@
  * Adapts a VideoMetaModel into the card interface, supplying title, cover icon, description,
  * subtitle, tag label, badges and the actions fired on tap. The constructor computes the subtitle,
  * the tag label and a log model once and stores them in final fields, so these getters do not
- * follow later changes to the meta. The tagType picks both the tag text built in the constructor
- * and the navigation built in getTagAction, so the two switches must stay in step. A download
- * identity is exposed only for movies and short videos that have at least one kind of download
- * URL.
+ * follow later changes to the meta. The tagType is resolved once to a CardTag, which keeps the tag
+ * text and the navigation of each kind of tag together; a card without tag text has no tag action.
+ * A download identity is exposed only for movies and short videos that have at least one kind of
+ * download URL.
  */
 package com.brarofen.p4.video2.card.model;
 
@@ -42,7 +42,7 @@
 
   /**
    * Tag label fixed at construction; null when tagType is null or NONE, or when a TAG card has no
-   * usable first category.
+   * usable first category. When it is null, getTagAction returns null as well.
    */
   private final String categories;
   private final Style style;
@@ -67,28 +67,9 @@
     logModel = new VideoLogModel().setVideoInfo(videoMeta);
     subTitle = buildSubTitle();
 
-    // Collected in a local so the final categories field is assigned exactly once, after the
-    // switch.
-    String myCateogries = null;
-    if (tagType != null) {
-      switch (tagType) {
-        case VERTICAL :
-          myCateogries = PhoenixApplication.getAppContext().getString(R.string.vertical_title_video);
-          break;
-        // Only the first category is used; a null list, an empty list or a null first element all
-        // leave the tag null.
-        case TAG : {
-          if (videoMeta.videoCategories != null && !videoMeta.videoCategories.isEmpty()) {
-            VideoCategory category = videoMeta.videoCategories.get(0);
-            if (category != null) {
-              myCateogries = category.getName();
-            }
-          }
-          break;
-        }
-      }
-    }
-    categories = myCateogries;
+    // The label is read from the meta once here; getTagAction hands the same label back to cardTag.
+    cardTag = CardTag.of(tagType);
+    categories = cardTag.getLabel(videoMeta);
   }
 
   @Override
@@ -105,6 +86,8 @@
   protected final VideoMetaModel videoMeta;
   private final CharSequence subTitle;
   protected final CardViewModel.TagType tagType;
+  /** Never null; NONE when tagType is null. */
+  private final CardTag cardTag;
 
   protected final VideoLogModel logModel;
 
@@ -206,24 +189,11 @@
 
   @Override
   public Action getTagAction(View view) {
-    Context context = view.getContext();
-    Action action = null;
-    // tagType must be non-null here, since switching on a null enum throws NullPointerException.
-    switch (tagType) {
-      case VERTICAL :
-        action = new VerticalAction(context, VerticalItem.VIDEO);
-        break;
-      case TAG :
-        Map<String, String> payload = new HashMap<String, String>();
-        // For a TAG card with no category this puts a null value under the key.
-        payload.put("categories", categories);
-        action = new VideoCategoryAction(context, VideoCategoryNavigator.buildContentUrl(videoMeta.videoType, payload));
-        break;
-      case NONE :
-      default :
-        break;
-    }
-    return action;
+    // Without a label there is nothing to open, e.g. for a TAG card whose video has no category.
+    if (categories == null) {
+      return null;
+    }
+    return cardTag.getAction(view.getContext(), videoMeta, categories);
   }
 
   @Override
@@ -239,4 +209,57 @@
     return logModel;
   }
 
+  /**
+   * Label and tap action for each kind of tag, kept side by side so that they cannot drift apart.
+   * A constant that overrides neither method stands for a card without a tag.
+   */
+  private enum CardTag {
+    NONE,
+    VERTICAL {
+      @Override
+      String getLabel(VideoMetaModel videoMeta) {
+        return PhoenixApplication.getAppContext().getString(R.string.vertical_title_video);
+      }
+
+      @Override
+      Action getAction(Context context, VideoMetaModel videoMeta, String label) {
+        return new VerticalAction(context, VerticalItem.VIDEO);
+      }
+    },
+    CATEGORY {
+      // Only the first category is used; a null list, an empty list or a null first element all
+      // give a null label.
+      @Override
+      String getLabel(VideoMetaModel videoMeta) {
+        if (videoMeta.videoCategories == null || videoMeta.videoCategories.isEmpty()) {
+          return null;
+        }
+        VideoCategory category = videoMeta.videoCategories.get(0);
+        return category == null ? null : category.getName();
+      }
+
+      @Override
+      Action getAction(Context context, VideoMetaModel videoMeta, String label) {
+        Map<String, String> payload = new HashMap<String, String>();
+        payload.put("categories", label);
+        return new VideoCategoryAction(context, VideoCategoryNavigator.buildContentUrl(videoMeta.videoType, payload));
+      }
+    };
+
+    String getLabel(VideoMetaModel videoMeta) {
+      return null;
+    }
+
+    Action getAction(Context context, VideoMetaModel videoMeta, String label) {
+      return null;
+    }
+
+    static CardTag of(CardViewModel.TagType tagType) {
+      if (tagType == CardViewModel.TagType.VERTICAL) {
+        return VERTICAL;
+      }
+      return tagType == CardViewModel.TagType.TAG ? CATEGORY : NONE;
+    }
+  }
+
 }
